Native ad requests fix how the ad is asked to look: the AdChoices icon always goes to the bottom-right corner, and nothing can be said about media shape or video playback. A layout with a button in that corner, a portrait media slot, or its own player controls has no way to ask for a fitting ad. Let whoever starts a native load choose the AdChoices corner, a preferred media aspect ratio, whether video starts muted, and whether custom video controls are requested. Each choice is optional, and loads that choose nothing must send the same options as today.

The native load builds its `NativeAdOptions` inline, and the only thing it sets there is the AdChoices placement, always to `ADCHOICES_BOTTOM_RIGHT`. None of the constructor parameters around that point carries anything about appearance, so the value is decided in the job and no caller can influence it. The builder has more to offer, media aspect ratio and video options among them, but the job leaves those alone.

This matters because a native ad is drawn by the app's own layout. If that layout has its call-to-action button in the bottom-right corner, the icon lands on top of it or next to it, and the app can only redesign around the job. The same goes for a tall media slot: the job never says that portrait media is preferred, so it takes whatever shape the library picks. These choices belong to the placement, not to the loading code.

What I want is one optional constructor argument that describes the appearance, with a default that reproduces the present request. I put it last, after `scope`, and give it a default value. `AdMobCoreLoader` constructs this job, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameter moves. That caller gets the bottom-right corner exactly as it does now until it decides to pass something else.

I considered adding four separate parameters to the constructor instead. The job already takes a long row of values, several of them plain `Int` and `String`, and two more nullable Booleans side by side would be easy to swap by mistake. Grouping them in a small nested `Appearance` class keeps the constructor at one extra line. It also puts the translation into library options next to the settings it translates, so `load` only has to ask for the result.

Another route would be to accept a finished `NativeAdOptions` from the caller. That is shorter, but it means a caller who only wants portrait media must also remember to set the AdChoices corner, or the icon silently goes wherever the library's default puts it. With `Appearance`, changing one setting leaves the others where they are, and the bottom-right default stays in a single place.

For the corner and the media shape I use enums rather than raw integers. Both library settings are plain `Int` constants, so a corner constant could be handed to the aspect ratio setter and the compiler would accept it. `AdChoicesCorner` and `MediaShape` each hold the matching constant, which rules that mix-up out and gives callers a short, closed list to pick from. I leave the library's unknown aspect ratio out of `MediaShape`, since having no preference is already expressed by null.

Null carries meaning for three of the settings. A missing media shape, mute choice or controls choice does not lead to a setter call at all. I do not want to copy the library's own defaults into this code, because I would have to be certain of them and they could drift with a later version. Not calling the setter is the only way to be sure that an untouched setting behaves as it does today. The corner is different: the job sets it explicitly now, so its default is an explicit value too.

The video part needs a little care. `VideoOptions` is a separate object attached to the native options, and attaching one, even an empty one, is already a departure from the present request. So the helper that builds it returns null when both video settings are null, and `setVideoOptions` is only called when there is something to pass. When just one of the two is chosen, the object exists but only that one setter runs. A Boolean of false counts as a choice: `startVideoMuted = false` has to reach the library as a request for sound, which is why the checks compare with null and do not test truth.

Take a caller that passes nothing. Under the present lines the builder receives `ADCHOICES_BOTTOM_RIGHT` and is built. Under the new ones, `Appearance()` has `BOTTOM_RIGHT`, whose placement is that same constant, and null for everything else, so the builder receives the same single call and is built. The request carries the same options.

Now take a placement that wants the icon at the top left, portrait media and audible video. Today there is no way to write that down, and the options still come out with `ADCHOICES_BOTTOM_RIGHT` alone. With the new argument set to `TOP_LEFT`, `PORTRAIT` and `startVideoMuted = false`, the options hold `ADCHOICES_TOP_LEFT`, `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and a `VideoOptions` with start muted set to false. Custom controls were not mentioned, so that setter stays untouched.

The comments should be honest about how far these settings reach. The aspect ratio is a preference, so an ad of another shape can still come back, and custom controls are requested and may not be granted for every ad. A layout has to cope with both. I say so beside the settings, because a caller who reads them as guarantees would write a fragile view. The header comment and the class description also need a sentence, since the options are no longer fixed inside the job.

The rest of the loader setup stays as it is: the `forNativeAd` callback still goes through `deliverNativeAd`, and the ad listener is still attached when the loader is built. I do not make `AdMobCoreLoader` pass an appearance here. Where such a choice should come from, a placement setting or the app's own call, is a separate decision, and it probably involves the loader's own entry points, which I would have to check first.

A test can work on `Appearance` directly, without loading anything. It should pin that the default gives the bottom-right placement, that each corner and shape maps to its own constant, and that no video options are attached when both video settings are null. It should also check that an explicit false for muting arrives as false, and that choosing only custom controls leaves the mute value equal to that of an untouched `VideoOptions`. The default case is the most important one, because every existing load depends on it.

@@ -3,7 +3,8 @@
  * failure. The first exit is a blank unit id. The second, unless forceLoad is set, is the loader
  * already holding a ready ad. The job links an AdLoadRequest to a NativeAdLoadCallback2 through
  * shared Ref holders. It then builds an AdLoader whose native-ad callback and ad listener both
- * reach that callback, and finally starts the request and its timeout.
+ * reach that callback, and whose native-ad options come from the Appearance given by the caller.
+ * Finally it starts the request and its timeout.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +31,9 @@
  * Background job that requests a native ad from AdMob.
  *
  * Launched by [AdMobCoreLoader] once a valid context is available.
+ *
+ * An [Appearance] says how the ad is asked to look and play. A caller that leaves it out gets the
+ * AdChoices icon in the bottom-right corner and the library's defaults for everything else.
  */
 internal class NativeAdLoadJob(
     private val adUnitId: String,
@@ -42,6 +47,7 @@
     private val placement: String,
     private val slot: Int,
     private val scope: CoroutineScope,
+    private val appearance: Appearance = Appearance(),
 ) {
 
     suspend fun load() {
@@ -92,12 +98,9 @@
         // Every ad AdMob returns goes through deliverNativeAd with this context and this callback
         // holder.
         adLoaderBuilder.forNativeAd { nativeAd -> deliverNativeAd(context, loadCallback, nativeAd) }
-        // Places the AdChoices icon in the bottom-right corner of the native ad.
-        adLoaderBuilder.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                .build()
-        )
+        // The AdChoices corner, media shape and video behaviour are the caller's choice; the
+        // default Appearance sets only the bottom-right AdChoices corner.
+        adLoaderBuilder.withNativeAdOptions(appearance.toNativeAdOptions())
         val adLoader = adLoaderBuilder
             .withAdListener(AdMobLoadListener(loader, loadCallback, adHolder))
             .build()
@@ -108,6 +111,71 @@
         // The timeout starts only after the request is issued; if a result has already cleared
         // callbackHolder, the ?. call skips it.
         callbackHolder.element?.startTimeout(loader, placement)
+    }
+
+    /** Corner of the native ad that holds the AdChoices icon. */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+    }
+
+    /** Preferred media aspect ratio. Only a preference: an ad of another shape can still arrive. */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    /**
+     * How the requested native ad should look and play.
+     *
+     * A setting left null is not passed on at all, so the library's own default applies to it.
+     *
+     * @param adChoicesCorner corner for the AdChoices icon
+     * @param mediaShape preferred shape of the image or video
+     * @param startVideoMuted true to start video silently, false to start it with sound
+     * @param customVideoControls true to ask for video the app controls with its own buttons; the
+     * request may not be granted for every ad
+     */
+    class Appearance(
+        private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.BOTTOM_RIGHT,
+        private val mediaShape: MediaShape? = null,
+        private val startVideoMuted: Boolean? = null,
+        private val customVideoControls: Boolean? = null,
+    ) {
+
+        /** Translates the chosen settings into the options AdMob expects. */
+        fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesCorner.placement)
+            if (mediaShape != null) {
+                builder.setMediaAspectRatio(mediaShape.aspectRatio)
+            }
+            val videoOptions = toVideoOptions()
+            if (videoOptions != null) {
+                builder.setVideoOptions(videoOptions)
+            }
+            return builder.build()
+        }
+
+        /** Returns null when no video setting was chosen, so that none is attached. */
+        private fun toVideoOptions(): VideoOptions? {
+            if (startVideoMuted == null && customVideoControls == null) {
+                return null
+            }
+            val builder = VideoOptions.Builder()
+            // False is a choice too, so only null skips a setter.
+            if (startVideoMuted != null) {
+                builder.setStartMuted(startVideoMuted)
+            }
+            if (customVideoControls != null) {
+                builder.setCustomControlsRequested(customVideoControls)
+            }
+            return builder.build()
+        }
     }
 
     companion object {
